The banner's callback relay always asks the banner to schedule a refresh when an ad load fails and when an ad is dismissed. Nothing can turn that off. A banner whose refreshes are driven elsewhere, such as by the host app or by a one-shot placement, still gets refreshes queued behind its back. I want each of these two automatic refreshes to be switchable on its own, both when the relay is created and later while it runs. Today's behaviour must stay the default, so existing banners work exactly as they do now.

The relay in BannerAdListener turns ad unit callbacks into numbered messages on the banner's handler. Two of those callbacks do more than forward. onAdLoadFailed queues message 2 with the AdError as its payload and then calls banner.scheduleRefresh(). onAdDismissed calls banner.scheduleRefresh() first and then sends message 4. Both calls are unconditional. The single constructor takes only the banner, so a caller has no way to express that it does not want those refreshes.

The gap is that the refresh policy is hard-wired into a class whose main job is relaying. Someone who drives refreshes by hand, or who wants a banner to show one ad and stop after it is closed, gets a refresh scheduled anyway. The only way around that today is for the banner to undo or ignore the scheduled refresh. That spreads the policy over two places.

I add two independent switches, one for a failed load and one for a dismissal. They are separate because the cases differ in practice. Retrying after a failure is often wanted even when a dismissal should end the cycle, and the reverse also happens. A single combined flag would force both behaviours together.

The switches are settable in two ways. A second constructor takes the banner and both booleans. The existing single-argument constructor delegates to it with true and true, which is exactly today's behaviour. Any code that builds the relay with just the banner, which is probably how the banner itself creates it, compiles and behaves as before. There are also package-private getters and setters, so the policy can change while the relay is alive, for example when the host app turns auto-refresh off partway through a session.

Both fields are volatile. The ad unit callbacks are probably delivered off the main thread, which is why onAdLoadSucceeded hands its work to runOnMainThread. The setters, in contrast, are likely called from the app's UI code. Without volatile, a callback thread could keep reading a stale true after the app has switched the refresh off. A lock would be heavier than needed, because each field is read once per callback and there is no compound update.

I considered putting this choice on the banner and having the relay ask it before each refresh. That would mean calling banner members that this class does not use today. Keeping the flags in the relay touches nothing outside this class, and it keeps the decision next to the one place that triggers the refreshes.

Inside onAdLoadFailed, only the scheduleRefresh call moves behind the check on refreshOnLoadFailure. Message 2 with the AdError is still queued first and always. The caller still learns of the failure even when no retry follows. The try/catch and its log texts stay untouched.

In onAdDismissed the order stays as it is: the refresh, if enabled, comes before message 4. There is one subtle difference when the switch is off. Today, if scheduleRefresh throws, message 4 is never sent, because the exception jumps to the catch block and is only logged. With refreshOnDismiss false, scheduleRefresh is never called, so that path cannot block the dismiss message. With the switch on, the old order and the old failure mode are unchanged. I update the comment there so it says the refresh happens only when enabled, and I leave the logging wording alone.

Two examples make this concrete. Take a relay built with the single-argument constructor and an ad load that fails with some AdError. Before and after, the handler receives a message with what equal to 2 and obj equal to that AdError, and scheduleRefresh runs once. Now take a relay built with refreshOnLoadFailure true and refreshOnDismiss false, where the ad is shown and closed. Today that sequence gives message 3, one scheduleRefresh call and then message 4. With the new lines it gives message 3 and message 4, and no refresh is scheduled.

Nothing else in the class depends on these flags. onAdLoadSucceeded, onAdDisplayed, onAdInteraction, onUserLeftApplication and onAdDataReceived never schedule a refresh, so they stay as they are. The message codes, the payloads and their order are unchanged, so the banner's handler needs no change. The header comment does need mending: it currently says load failures and dismissals ask for a refresh, and after the change that is only the default. I reword it to say so.

Tests should pin down several things. The single-argument constructor must still schedule exactly one refresh on a failed load and one on a dismissal. Each switch must act only on its own callback: turning off refreshOnLoadFailure must not affect dismissals, and the other way round. Message 2 with its AdError and message 4 must be sent whatever the switches say. A setter call made after construction must take effect on the next callback. With refreshOnDismiss on and a scheduleRefresh that throws, message 4 must still be skipped and the error logged, as it is now. With the switch off in that case, message 4 must arrive.

The change stays within this class. It adds two fields, a second constructor, four small accessors and two guarded calls, plus the comment updates. The names other code may rely on keep their meaning: banner, the existing constructor and every Listener method.

@@ -2,8 +2,10 @@
  * Relays ad unit callbacks to the banner, mostly as numbered messages on the banner's handler: 2
  * for a load failure carrying the error, 3 for displayed, 4 for dismissed, 5 for interaction data,
  * 6 for the user leaving the app and 7 for ad data. A successful load instead runs a
- * BannerSuccessRunnable on the main thread. Load failures and dismissals also ask the banner to
- * schedule a refresh. Callbacks with empty bodies have no effect for banners.
+ * BannerSuccessRunnable on the main thread. By default, load failures and dismissals also ask the
+ * banner to schedule a refresh; either of these can be switched off, at construction or later, for
+ * a banner whose refreshes are driven elsewhere. Callbacks with empty bodies have no effect for
+ * banners.
  */
 package com.inmobi.ads;
 
@@ -16,9 +18,21 @@
 
 class BannerAdListener implements AdUnit.Listener {
     final InMobiBanner banner;
+    // Whether a failed load asks the banner to schedule the next refresh. Callbacks may arrive on
+    // a different thread from the one that changes this setting, hence volatile.
+    private volatile boolean refreshOnLoadFailure;
+    // Whether a dismissed ad asks the banner to schedule the next refresh.
+    private volatile boolean refreshOnDismiss;
 
     BannerAdListener(final InMobiBanner banner) {
+        this(banner, true, true);
+    }
+
+    BannerAdListener(final InMobiBanner banner, final boolean refreshOnLoadFailure,
+                     final boolean refreshOnDismiss) {
         this.banner = banner;
+        this.refreshOnLoadFailure = refreshOnLoadFailure;
+        this.refreshOnDismiss = refreshOnDismiss;
     }
 
     @Override
@@ -54,8 +68,10 @@
             obtain.obj = adError;
             this.banner.handler.sendMessage(obtain);
             // Scheduling the refresh after queuing the failure keeps the banner's refresh cycle
-            // going after a failed load.
-            this.banner.scheduleRefresh();
+            // going after a failed load, unless that has been switched off.
+            if (this.refreshOnLoadFailure) {
+                this.banner.scheduleRefresh();
+            }
         } catch (Exception ex) {
             Logger.log(LogLevel.ERROR, InMobiBanner.TAG, "Encountered unexpected error in loading banner ad");
             Logger.log(LogLevel.INTERNAL, InMobiBanner.TAG, "InMobiBanner$2.onAdLoadFailed() handler threw unexpected error: " + ex.getMessage());
@@ -78,9 +94,11 @@
     @Override
     public void onAdDismissed() {
         try {
-            this.banner.scheduleRefresh();
-            // The refresh is scheduled before the dismiss message is sent; an exception from
-            // either step is logged here and not rethrown.
+            if (this.refreshOnDismiss) {
+                this.banner.scheduleRefresh();
+            }
+            // When enabled, the refresh is scheduled before the dismiss message is sent; an
+            // exception from either step is logged here and not rethrown.
             this.banner.handler.sendEmptyMessage(4);
         } catch (Exception ex) {
             Logger.log(LogLevel.ERROR, InMobiBanner.TAG, "Encountered unexpected error in closing banner ad");
@@ -113,4 +131,20 @@
     @Override
     public void onAdReceived() {
     }
+
+    boolean isRefreshOnLoadFailure() {
+        return this.refreshOnLoadFailure;
+    }
+
+    void setRefreshOnLoadFailure(final boolean refreshOnLoadFailure) {
+        this.refreshOnLoadFailure = refreshOnLoadFailure;
+    }
+
+    boolean isRefreshOnDismiss() {
+        return this.refreshOnDismiss;
+    }
+
+    void setRefreshOnDismiss(final boolean refreshOnDismiss) {
+        this.refreshOnDismiss = refreshOnDismiss;
+    }
 }
